Replies that are not plain text arrive damaged. Every response body is turned into a string and encoded again before the caller gets it, so an image or other binary download comes back with different bytes and often a different length. An empty image, audio or video reply is also handed over as a two-character JSON placeholder, which a caller would save as a file.

Callers should receive exactly the bytes the server sent, and an empty media reply should stay empty. Token error handling and the placeholders for other empty replies must keep working as they do now.

The interceptor has to look at the reply before the caller does, and a response body can be consumed only once. The present code deals with that by calling responseBody.string(), keeping the text in origin, and building a fresh body from that text with ResponseBody.create(contentType, origin). For JSON in a sensible charset this is invisible. For anything that is not text, it is a lossy conversion applied twice: once when decoding and once when encoding.

The damage is easy to show with the first four bytes of a PNG, 89 50 4E 47, sent as image/png. With no charset in the content type, string() decodes as UTF-8. The byte 89 cannot start a UTF-8 sequence, so it becomes the replacement character, while the other three become the letters P, N and G. Encoding that again gives EF BF BD 50 4E 47. Four bytes go in, six come out, and the file is no longer a PNG. Nothing throws, so the caller learns of it only when the image fails to decode.

The cause is that origin holds text when only one branch needs text. The 510 branch parses the reply as JSON to read its code. The other two users, the emptiness check and the rebuilding, can work on raw bytes. So I want origin to be a byte array, decoded only where the error code is read, with the same bytes going into the new body.

The obvious replacement for string() is bytes(), but the two differ in a way that matters here. bytes() compares what it read with the declared content length and throws an IOException when they disagree, whereas string() makes no such check. A reply to a HEAD request, for example, can declare a length and carry nothing, and whether the body reports that length probably depends on the protocol and library version. A reply that passes today should not start failing, so I read the stream into a ByteArrayOutputStream and make no length comparison.

string() also closes the body once it is read, and that has to stay true. Reading in a try block and closing the body in finally covers both the normal case and a connection that breaks midway. An IOException from the read still leaves intercept as it does now, because the read sits before the try block that swallows header and parsing failures.

I considered leaving media replies unread and returning them untouched, which would spare the memory for a large download. That changes more than the problem calls for. Today the body is fully drained before the caller sees it, so a caller that forgets to close it does no harm, and a network failure surfaces inside the interceptor. The elapsed time taken further down also includes the read. Buffering bytes keeps all of that and still cures the corruption.

For the 510 branch I need the same text as before, including the way a byte order mark overrides the declared charset. Picking a charset by hand and calling new String would get that subtly wrong. Wrapping the buffered bytes in a temporary ResponseBody and calling string() on it uses the library's own rules. A body of {"code":"TOKEN_ERR_KICKED"} therefore still parses to the code TOKEN_ERR_KICKED, and the catch blocks around it still take care of text that is not JSON.

The second fault is in the empty case. Any empty body becomes "[]" or "{}", depending on whether the request has a ResponseType header. That is useful for a JSON parser, which would otherwise fail on nothing, but for a zero-length audio/mpeg reply it hands the caller the two bytes 7B 7D as though they were sound data. Under the new code that reply has length 0. An empty application/json reply still yields "{}", or "[]" when the header is present.

Where to draw the line on placeholders needs care. I limit the exception to the top-level types image, audio and video, since nobody parses those as JSON. application/octet-stream is tempting to include, but a server may well use it as a fallback label on an empty reply to an ordinary call, and that caller would then meet an empty document. A missing content type stays on the placeholder side for the same reason. Non-empty replies of every type keep their bytes, so octet-stream downloads with content are repaired too.

There is one small trap in replacing a text check with a length check. A body made only of a byte order mark decodes to an empty string, so it gets a placeholder today, yet its length is not zero. The longest such mark is four bytes, so for non-media bodies of at most four bytes I decode and test the text as well. Longer bodies skip this, which avoids decoding every reply just to ask whether it is empty.

Some differences will be visible on ordinary text replies, though they should be harmless. Building a body from a String adds a utf-8 charset to a content type that lacks one, so application/json is currently reported by the rebuilt body with a charset parameter. Built from bytes, it reports what the server sent. Also, a leading byte order mark is now passed on. Callers that use string() or charStream() get the same characters, since both skip the mark and default to UTF-8; only someone reading the raw stream would see it.

The placeholder itself should still be built through the String overload. It encodes the two characters in the charset of the content type, so a reply labelled UTF-16 gets a placeholder its reader can decode. Converting "{}" to bytes myself would only be a chance to get that wrong, and keeping the overload means those replies come out exactly as they do today.

No caller has to change. ServerApi obtains the shared object through getInstance(), and neither that method nor RESPONSE_LIST is touched. The helpers are private and static, and they hold no state, which suits an instance that probably serves several requests at once. The file's opening comment does need mending, because it says that an empty body is always replaced.

A test should run the interceptor with a fake chain and pin a few things: the four PNG bytes come back unchanged with length 4; an empty image/png reply stays at length 0; an empty application/json reply gives "{}" without the ResponseType header and "[]" with it. I would add a reply of just EF BB BF labelled application/json, which must still give "{}", and a body whose declared length differs from its stream, which must not throw. A 510 JSON reply should reach the caller with its text intact after its code has been read.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that rewrites a request's scheme, host and port from a "Url-Name" header,
  * stamps shared headers from MemData, then inspects the reply. On 200 it stores refreshed token
  * headers, on 510 it maps token error codes to a tracking event and SysUtil.tokenError, and on 502
- * it tracks an upload error. The body is read in full and rebuilt, and an empty body is replaced
- * with "[]" or "{}". The elapsed time is recorded per path in App's start-track map. One shared
- * instance is exposed through getInstance.
+ * it tracks an upload error. The body is read in full and rebuilt from the same bytes, so binary
+ * replies reach the caller unchanged. An empty body is replaced with "[]" or "{}", except for
+ * image, audio and video replies, which stay empty. The elapsed time is recorded per path in
+ * App's start-track map. One shared instance is exposed through getInstance.
  */
 package com.taltedex.taltedex.common.biz.api.interceptor;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
@@ -42,6 +45,14 @@
      * present, not what its value is.
      */
     public static final String RESPONSE_LIST = "ResponseType: List";
+    /**
+     * Size in bytes of the chunks in which a response body is read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Length in bytes of the longest byte order mark (UTF-32). A longer body always has content.
+     */
+    private static final int MAX_BOM_LENGTH = 4;
 
     private ServerApiRequestInterceptor() {
     }
@@ -83,14 +94,15 @@
         builder.method(request.method(), request.body());
         Request newReq = builder.build();
         Response originResponse = chain.proceed(newReq);
-        String origin = null;
+        byte[] origin = new byte[0];
         MediaType contentType = null;
-        // A response body can be read only once, so its text is kept in origin to be parsed below
-        // and then re-wrapped in a new body before returning.
+        // A response body can be read only once, so its bytes are kept in origin and re-wrapped in
+        // a new body before returning. They are decoded to text only where text is needed, because
+        // decoding and encoding again would damage binary content.
         ResponseBody responseBody = originResponse.body();
         if(responseBody != null){
             contentType = responseBody.contentType();
-            origin = responseBody.string();
+            origin = readBody(responseBody);
         }
         // The SSO code endpoint is left out of both token storage and token-error handling.
         boolean isSsoCode = "/user/sso/app/code".equals(newReq.url().encodedPath());
@@ -107,7 +119,7 @@
                     MemData.setAuth(autho);
                 }
             }else if(originResponse.code() == 510 && !isSsoCode){
-                JSONObject json = new JSONObject(origin);
+                JSONObject json = new JSONObject(decodeBody(contentType, origin));
                 String code = json.getString("code");
                 Log.i("RequestInterceptor", "requestUrl = " + newReq.url() + "; respCode = " + code);
                 int errorType = -1;
@@ -156,19 +168,22 @@
         }catch (Exception e){
             AppLog.e("RequestInterceptor Exception! e = " + e.getMessage());
         }
-        // A missing or empty body becomes "[]" when the original request had any ResponseType
-        // header, and "{}" otherwise, so the caller always reads a valid JSON value.
-        if(TextUtils.isEmpty(origin)){
+        // The rebuilt body keeps the original content type, which is null when there was no body.
+        ResponseBody newBody;
+        if(needsPlaceholder(contentType, origin)){
+            // A missing or empty body becomes "[]" when the original request had any ResponseType
+            // header, and "{}" otherwise, so a caller that parses JSON always reads a valid value.
             boolean isListType = !request.headers("ResponseType").isEmpty();
             if(isListType){
-                origin = "[]";
+                newBody = ResponseBody.create(contentType, "[]");
             }else{
-                origin = "{}";
-            }
-        }
-        // The rebuilt body keeps the original content type, which is null when there was no body.
+                newBody = ResponseBody.create(contentType, "{}");
+            }
+        }else{
+            newBody = ResponseBody.create(contentType, origin);
+        }
         Response response = originResponse.newBuilder()
-                .body(ResponseBody.create(contentType, origin))
+                .body(newBody)
                 .build();
         long t2 = System.nanoTime();
         // Integer division truncates to whole milliseconds before BigDecimal is built, so the
@@ -183,4 +198,54 @@
         }
         return response;
     }
+
+    /**
+     * Reads the whole body and closes it. ResponseBody.bytes() is not used because it throws when
+     * the declared content length differs from the bytes received, for example on a HEAD reply.
+     */
+    private static byte[] readBody(ResponseBody body) throws IOException {
+        try{
+            InputStream in = body.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }finally{
+            body.close();
+        }
+    }
+
+    /**
+     * Decodes the bytes by OkHttp's own rules: a byte order mark first, then the charset of the
+     * content type, then UTF-8.
+     */
+    private static String decodeBody(MediaType contentType, byte[] body) throws IOException {
+        return ResponseBody.create(contentType, body).string();
+    }
+
+    /**
+     * Tells whether the body has no content and should be replaced with an empty JSON value.
+     * Media replies are never replaced, as the caller would take the placeholder for file data.
+     */
+    private static boolean needsPlaceholder(MediaType contentType, byte[] body) throws IOException {
+        if(isMediaFile(contentType)){
+            return false;
+        }
+        if(body.length == 0){
+            return true;
+        }
+        // A body that holds only a byte order mark is not zero bytes long but reads as empty text.
+        return body.length <= MAX_BOM_LENGTH && TextUtils.isEmpty(decodeBody(contentType, body));
+    }
+
+    private static boolean isMediaFile(MediaType contentType) {
+        if(contentType == null){
+            return false;
+        }
+        String type = contentType.type();
+        return "image".equals(type) || "audio".equals(type) || "video".equals(type);
+    }
 }
